When a DestinationModel travels in a Parcel, its own fields go in directly, but its child entries are packed as one Java-serialized blob. That is slow, bulky, and depends on an unchecked cast when read back. Children should be parcelled field by field like their parent, at every nesting level. Null lists, empty lists, null slots, order, and entries that appear twice or refer back to each other must still come through. It is acceptable that two entries sharing one list object each get their own list, and that children come back as plain DestinationModel. Java serialization of the class must stay compatible.

The parcel code treats the two levels of this model differently. The entry itself is written with writeString and writeInt calls, while its children go through dest.writeSerializable(this.data). On the way back the list is obtained by casting the result of in.readSerializable() to ArrayList<DestinationModel>, which the compiler cannot verify. So a class that is already Parcelable uses that ability only for the outermost entry.

The cost comes from how Java serialization works. It walks the objects reflectively, writes class descriptors and field names into a byte stream, and that stream is then stored in the parcel as a single array. A parcel is meant for quick transfer between components, and transactions have limited room, so a list of destinations is exactly the part where the overhead is least welcome. I have no measurements to offer; the argument rests on the mechanism.

The shortest alternative is writeTypedList paired with createTypedArrayList. It handles a null list and null elements, and it recurses through writeToParcel. What it loses is identity. Java serialization remembers objects it has already written, so today a child that occurs twice comes back as one object, and a child whose own list leads back to it is handled too. With a typed list the first case silently yields two copies and the second recurses until the stack overflows.

I don't know that anyone builds such a structure, and destination data that arrives from a server is probably a plain tree. Still, the fields are public and nothing stops a caller from placing one entry under two parents. Since the aim is to change how children are stored and not what callers receive, I want to keep that property, and a small amount of bookkeeping is enough.

The bookkeeping is a numbering of entries in the order they are first met. While writing, an IdentityHashMap maps each entry to its position, with the outermost entry at 0. It has to be an identity map because the question is whether this very object was written, not whether a similar one was. While reading, a plain ArrayList collects the entries in the same order, so a position can be looked up directly.

A list is then stored as its size, or -1 when it is null. Each slot begins with an int: -1 for a null entry, -2 for an entry that follows in full, and anything from 0 upwards for the position of an entry already written. Positions are never negative, so the markers cannot collide with them. The size and the slot marker are read at different points, so both may use -1 without ambiguity.

Take a root whose data holds the same child A twice, A having a null list. At present the parcel gets one serialized blob, and reading gives a two-element list with the same object in both slots. With the new layout the list part is 2, then -2, then A's fields, then -1 for A's null list, then 1, because A was the second entry met. Reading adds A to the collected entries at position 1 and puts that same object into the second slot.

Now let A's own list contain only A. The list part becomes 2, -2, A's fields, 1, 1, 1: the last three numbers are the size of A's list, the reference back to A and the root's second slot. This works only if an entry is registered before its children are handled, on both sides. That is why the map entry is made at the start of writing and the list entry is the first thing the reading constructor does. At the moment the reference is resolved A's data is not yet assigned, but the object exists, and it is complete once the recursion unwinds.

The shared state has to be passed down, so the public writeToParcel merely starts with a fresh map, and the constructor taking a Parcel starts with a fresh list. Both signatures stay as they are, so CREATOR needs no attention. The scalar fields keep their order, with normalTid and luxuryTid first and url just before the children. The warning about adding a new field at matching positions belongs with the method that now does the field writing, so it moves there, and the remarks about serialized children have to be rewritten because they would become false.

The class also remains Serializable, and there I have to be careful. If no explicit version id is declared, the default one is computed from the class's non-private members, so an extra public or package-private method could make previously saved objects unreadable. Everything I introduce is therefore private: constants, helper methods and the second constructor. No instance field is added either. The parcel layout does change, but parcels are not a durable format, and writer and reader sit in the same class.

Two small differences remain. If two entries hold the very same ArrayList object, each receives its own list afterwards, though the children in them are still shared. And a child that is an instance of a subclass comes back as a plain DestinationModel, whereas serialization would preserve its type. Whether any subclass exists still has to be checked; for a simple data holder it is unlikely, and I accept both rather than store class names again.

Tests should write an entry to a Parcel, reset the position to 0 and read it through CREATOR. They should pin down a null list, an empty list, a list with a null slot between two children, and at least three levels of nesting with every field set to a distinct value so that a swapped slot shows up. The shared child and the self-referring child should be checked by reference. A further value written after the entry and read back correctly would prove that reading consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds one destination entry with its title parts, two tid strings, favourite counters, status,
  * link and a nested list of further DestinationModel entries. It can be passed between components
  * either as a Parcel or through Java serialization. The private Parcel constructor, reached
- * through CREATOR, reads the fields in exactly the order writeToParcel writes them.
+ * through CREATOR, reads the fields in exactly the order writeToParcel writes them. In a Parcel
+ * the nested entries are written field by field too, and an entry that occurs more than once is
+ * written in full only the first time.
  */
 package com.dorletix.android.libshijiebang.pojo.recommend;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DestinationModel implements Parcelable, Serializable {
+    // Parcel markers. A list starts with its size or NULL_LIST; each slot starts with NULL_ENTRY,
+    // NEW_ENTRY (the entry follows in full) or the position of an entry that was written before.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ENTRY = -1;
+    private static final int NEW_ENTRY = -2;
+
     public String titleCity;
     public String id;
     public String titlepic;
@@ -34,8 +43,9 @@
     public String url;
 
     /**
-     * Child entries of the same type. In a parcel the whole list is written with Java
-     * serialization, so each child and its own data list are stored recursively.
+     * Child entries of the same type. In a parcel each child is written with its fields and its
+     * own data list, recursively. A child that was already written is stored as a reference, so
+     * shared entries and entries that lead back to themselves are kept.
      */
     public ArrayList<DestinationModel> data;
 
@@ -47,13 +57,19 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest, new IdentityHashMap<DestinationModel, Integer>());
+    }
+
     /**
      * The write order (both tids first, then ids and title strings, the three ints, url, data)
      * differs from the field declaration order. Any new field must be added at the same position
      * here and in the Parcel constructor, or every later value is read from the wrong slot.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeEntry(Parcel dest, IdentityHashMap<DestinationModel, Integer> written) {
+        // Registered before the children, so that a child can refer back to this entry.
+        written.put(this, written.size());
         dest.writeString(this.normalTid);
         dest.writeString(this.luxuryTid);
         dest.writeString(this.id);
@@ -69,10 +85,35 @@
         dest.writeInt(this.isFavourited);
         dest.writeInt(this.status);
         dest.writeString(this.url);
-        dest.writeSerializable(this.data);
+        writeData(dest, written);
+    }
+
+    private void writeData(Parcel dest, IdentityHashMap<DestinationModel, Integer> written) {
+        if (this.data == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.data.size());
+        for (DestinationModel child : this.data) {
+            Integer position = written.get(child);
+            if (child == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NEW_ENTRY);
+                child.writeEntry(dest, written);
+            }
+        }
     }
 
     private DestinationModel(Parcel in) {
+        this(in, new ArrayList<DestinationModel>());
+    }
+
+    private DestinationModel(Parcel in, ArrayList<DestinationModel> read) {
+        // Same numbering as in writeEntry: an entry is registered before its children.
+        read.add(this);
         this.normalTid = in.readString();
         this.luxuryTid = in.readString();
         this.id = in.readString();
@@ -88,8 +129,27 @@
         this.isFavourited = in.readInt();
         this.status = in.readInt();
         this.url = in.readString();
-        // The cast is unchecked, and a null list written above comes back as null.
-        this.data = (ArrayList<DestinationModel>) in.readSerializable();
+        // A null list written above comes back as null.
+        this.data = readData(in, read);
+    }
+
+    private static ArrayList<DestinationModel> readData(Parcel in, ArrayList<DestinationModel> read) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<DestinationModel> list = new ArrayList<DestinationModel>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == NULL_ENTRY) {
+                list.add(null);
+            } else if (marker == NEW_ENTRY) {
+                list.add(new DestinationModel(in, read));
+            } else {
+                list.add(read.get(marker));
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<DestinationModel> CREATOR = new Parcelable.Creator<DestinationModel>() {
